Cards of types TYPE_MUSIC_LIKE, TYPE_MUSIC_LIST, TYPE_COURSE_TAB and TYPE_CONSULT_MINE get a layout of their own in ICommonAdapter, but their rows stay exactly as inflated. The card's data never reaches them, and the hosting screen has no way to fill them in. A screen should be able to supply the binding for these four types itself and receive the row view, the card, the view type and the position. Cards already in the list should be filled as soon as the screen supplies its binding. Screens that supply nothing should see the same rows as today.

The gap is stated in the adapter's own comments. Types such as TYPE_MUSIC_LIKE, TYPE_MUSIC_LIST, TYPE_COURSE_TAB and TYPE_CONSULT_MINE have a layout but receive a plain BaseRecycleViewHolder, so the layout is shown without being filled. On the binding side, bindViewHolderByViewType leaves the row as inflated for any type without a branch, and these four have none. The card is in data at that position, yet nothing hands it to the view.

One solution is a dedicated holder class for each of the four types, in the style of ConsultListViewEmptyHolder. That takes four new classes, and each has to settle which views it fills and what a tap does. Reusing an existing holder for a similar card is risky, because it probably looks up views that the other layout does not contain. The adapter already takes callbacks from the hosting screen, so I prefer to let the screen do this binding through one small interface, PlainCardBinder. It receives the item view, the card, the view type and the position, which is enough for a single binder to serve all four types.

I list the four types explicitly in bindViewHolderByViewType instead of adding an else branch. An else branch would also catch the error row, and that row can appear while data is empty, so reading data[position] there could throw. It would also catch unknown cards, for which a screen can hardly know what to fill. Since the four types share one branch, the footer branch that follows keeps its behaviour, and every type that already has a bindData call still takes its own path.

Take a card of type TYPE_MUSIC_LIKE at position 3. At present, binding it matches no branch in bindViewHolderByViewType, so the row keeps whatever the layout contains. With a binder set, the same bind calls onBindCard with holder.itemView, data[3], TYPE_MUSIC_LIKE and 3. Without a binder, the safe call on plainCardBinder skips the whole expression, including the read of data[3], and the row looks as it does now. A TYPE_CONSULT_EMPTY card at position 4 still goes to ConsultListViewEmptyHolder in both cases, and the binder never hears of it.

Timing needs more care here than it does for an event listener. A click listener that arrives late still catches the next click, because it is looked up when the event fires. A binder is consulted only during a bind, so one that arrives after the first layout would leave the visible rows unfilled until they happen to be bound again. For that reason setPlainCardBinder stores the binder and then calls notifyDataSetChanged. This rebinds every visible row, not only the four types, which I accept because a screen should normally set the binder once during setup. As with any notify call, it must not be made while the RecyclerView is computing a layout, so a binder should not call the setter from inside onBindCard.

Recycling is the other trap. Rows of one view type share holders, so a view that showed one card can come back for another with its old texts and click listeners still attached. The adapter cannot clear views it knows nothing about, so the interface comment asks the implementer to set every view on each call. The setter takes a non-null binder. Accepting null would suggest that filled rows return to their inflated state, and recycled views would not do that.

Both method comments need to follow the change. The one on createViewHolderByViewType must no longer say that these layouts simply stay unfilled, and the one on bindViewHolderByViewType must say who fills them and what happens without a binder. Everything else is additive, so the adapter type check in ICommonCardFragment is unaffected.

A test should bind one card of each of the four types with a recording binder and check the view, card, type and position it receives. It should also check that nothing is recorded for a footer, an error row or a type with its own holder, that binding without a binder does not throw, and that setting a binder after the first layout fills the rows already shown.

@@ -225,8 +225,8 @@
     /**
      * Each branch forces itemView non-null with !!, so a null view throws here. Types that have a
      * layout in getLayoutId but no branch here, such as TYPE_MUSIC_LIKE, TYPE_MUSIC_LIST,
-     * TYPE_COURSE_TAB and TYPE_CONSULT_MINE, get a plain BaseRecycleViewHolder, so their layout is
-     * shown without being filled by this adapter.
+     * TYPE_COURSE_TAB and TYPE_CONSULT_MINE, get a plain BaseRecycleViewHolder; their layout is
+     * filled by the hosting screen through its PlainCardBinder, or stays as inflated without one.
      */
     override fun createViewHolderByViewType(itemView: View?, viewType: Int): BaseRecycleViewHolder {
         return when (viewType) {
@@ -286,7 +286,9 @@
     /**
      * The is checks keep a holder of the wrong class from being handed data; in that case, and for
      * any type without a branch here, the row is left as inflated. Every data branch reads
-     * data[position], while the footer branch reads no data at all.
+     * data[position], while the footer branch reads no data at all. The four types that have a
+     * layout but no holder class are passed to plainCardBinder, and are left as inflated while no
+     * binder is set.
      */
     override fun bindViewHolderByViewType(holder: BaseRecycleViewHolder, position: Int, viewType: Int) {
         when (viewType) {
@@ -376,6 +378,13 @@
                     holder.bindData(data[position], position)
                 }
             }
+            TYPE_MUSIC_LIKE,
+            TYPE_MUSIC_LIST,
+            TYPE_COURSE_TAB,
+            TYPE_CONSULT_MINE -> {
+                // Listed one by one so that the error row and unknown cards never reach the binder.
+                plainCardBinder?.onBindCard(holder.itemView, data[position], viewType, position)
+            }
             -1 -> {
                 // Applies the padding from fixBottom each time the footer is bound.
                 if (holder is FooterViewHolder) {
@@ -438,4 +447,28 @@
         fun onPlayMusic(url: String, pos: Int)
     }
 
+    /**
+     * Fills the rows of TYPE_MUSIC_LIKE, TYPE_MUSIC_LIST, TYPE_COURSE_TAB and TYPE_CONSULT_MINE.
+     * Unlike the listeners it is read while a row is bound, not when an event fires.
+     */
+    private var plainCardBinder: PlainCardBinder? = null
+
+    /**
+     * Replaces any earlier binder and rebinds the list, so cards that are already shown are filled
+     * too. Like any notify call, it must not be made while the RecyclerView computes a layout.
+     */
+    fun setPlainCardBinder(binder: PlainCardBinder) {
+        this.plainCardBinder = binder
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binding supplied by the hosting screen for cards that have a layout but no holder class.
+     * Rows are recycled within one viewType, so every call must set all views that depend on the
+     * card, including those an earlier card may have changed.
+     */
+    interface PlainCardBinder {
+        fun onBindCard(itemView: View, card: CommonCardBean<Any>, viewType: Int, position: Int)
+    }
+
 }
